Zooming the puzzle view only works with the mouse wheel. On a laptop touchpad, or when the hands are on the keyboard, there is no way to zoom in or out, even though B already resets the camera position from the keyboard. The plus/equals and minus keys should zoom the view in steps of the same size and within the same limits as the wheel.

Today the keyboard handling in keyDown knows only two keys. B moves the camera back to the origin and TAB toggles the screen's active state. Zoom lives entirely in scrolled, which casts the camera to OrthographicCamera and turns the current zoom into a speed factor capped at 1.2. It interpolates a step between 0.02 and 0.2 from that factor, multiplies the step by the sign of amountY and clamps the result to 0.001–100. A keyboard user therefore cannot change zoom at all, and a wheel is not always available.

I want the keys to behave exactly like one wheel notch, so I move the body of scrolled into a private helper. It takes a direction and applies the same normalization, interpolation and clamp. scrolled then calls it with Math.signum(amountY) and still returns true. I prefer this to copying the formula into keyDown, because the step curve is fairly specific and has its own explanatory comments. Two copies would drift apart the first time someone tunes the constants. I could also synthesize a fake scrolled call from keyDown, but that reads worse and ties key handling to the scroll method's signature.

The direction follows the wheel convention. A positive amount raises cam.zoom, which zooms out, so MINUS passes 1 and PLUS or EQUALS passes -1. EQUALS is included because on common layouts the plus sign needs shift on that key, and users expect the unshifted press to work. keyDown keeps returning super.keyDown, so the new keys, like B and TAB, remain unhandled for any later processor. I leave that as it is rather than changing the contract for these keys alone. scrolled never calls camera.update() after changing zoom, and the helper does not either. That keeps wheel behaviour identical, and the screen probably updates the camera each frame anyway.

Edge cases follow from the shared helper. At the clamp limits a key press is a no-op, just as a wheel notch is. The keys need no guard on screen.isActive(), because scrolled has none either. A test should press MINUS and PLUS from a known zoom and check that each matches one scrolled call with amountY of 1 or -1. It should also pin the clamp at 0.001 and 100, and show that scrolled still returns true with unchanged results.

With zoom at 1, pressing MINUS currently does nothing and zoom stays 1. After the change the factor is about 0.035, the step is about 0.02 + 0.18 × 0.035 ≈ 0.026, and zoom becomes about 1.026. Pressing PLUS instead gives about 0.974. A wheel notch with amountY of 1 still gives about 1.026, the same as before.

@@ -73,6 +73,14 @@
             case Input.Keys.TAB:
                 screen.setActive(!screen.isActive());
                 break;
+            // Same step as one wheel notch: plus zooms in, minus zooms out.
+            case Input.Keys.PLUS:
+            case Input.Keys.EQUALS:
+                zoomBy(-1f);
+                break;
+            case Input.Keys.MINUS:
+                zoomBy(1f);
+                break;
         }
 
         // InputAdapter returns false, so the key still counts as unhandled for any later
@@ -82,6 +90,14 @@
 
     @Override
     public boolean scrolled(float amountX, float amountY) {
+        zoomBy(Math.signum(amountY));
+        return true;
+    }
+
+    /**
+     * Applies one zoom step; a positive direction zooms out and a negative one zooms in.
+     */
+    private void zoomBy(float direction) {
         OrthographicCamera cam = (OrthographicCamera) camera;
         float cameraZoom = cam.zoom;
         float zoomNormalize;
@@ -89,10 +105,9 @@
         // Example: zoom 1 gives about 0.035, a step of about 0.026; from zoom near 34.3 on, the
         // cap fixes the step at 0.236.
         zoomNormalize = Math.min(1.2f,((cameraZoom - 0.001f) / 99.999f) * 3.5f);
-        cameraZoom += Interpolation.linear.apply(0.02f, 0.2f, zoomNormalize) * Math.signum(amountY);
+        cameraZoom += Interpolation.linear.apply(0.02f, 0.2f, zoomNormalize) * direction;
         // Clamps to the same 0.001 to 100 range that the factor above is scaled over.
         cam.zoom = MathUtils.clamp(cameraZoom, 0.001f, 100.0f);
-        return true;
     }
 
     @Override
